On the password step, tapping the eye button sends the cursor in both password fields back to the start, so someone who reveals a password to fix a typo types in the wrong place. Keep each field's cursor or selection where it was.

The eye button's click handler flips its tag, swaps the icon and calls setInputType on passwordInput and confirmPasswordInput. Moving between the hidden and the visible password variation makes the platform swap the field's transformation, and that sets the text again. The characters survive, but the selection does not: it goes back to position 0. Nothing in either branch records or restores it, so both fields lose their place on every tap. People reveal a password mostly in order to correct it, so this is the moment when the position matters.

Take a field that holds abcd1234 with the cursor after the d. Wherever the cursor sits, say at offset 4 between d and 1, a tap now leaves it at 0, and typing x gives xabcd1234. With the selection carried across the switch, the cursor is still at 4 and the same key gives abcdx1234. A selected range from 2 to 5 likewise comes back as 2 to 5.

I could move the cursor to the end after each switch, which is shorter, but that still loses the place of someone editing in the middle. Reading the selection before the switch and putting it back afterwards fits every case. Both branches need it for both fields, so one private helper taking the field and the input type keeps the four calls alike. The input types, the icons and the order of the tag flip stay as they are.

Two edge cases need care. A field without a selection reports -1, and passing that to setSelection would throw, so the helper leaves such a field alone. Setting the text again also runs the field's filters and watchers, which could probably shorten it, so I cap both offsets at the current length. A test should put a cursor mid-text in one field and a range in the other, tap twice, and check text and offsets after each tap; an empty field should survive the same taps.

@@ -29,6 +29,19 @@
     private ImageView eyeToggle;
     private ImageView submitButton;
 
+    // Switching between hidden and shown sets the text again and moves the cursor to the start,
+    // so the selection is read before the switch and put back after it.
+    private void switchInputType(ClearInputEditText input, int inputType) {
+        int start = input.getSelectionStart();
+        int end = input.getSelectionEnd();
+        input.setInputType(inputType);
+        // Both are -1 when the field has no selection yet.
+        if (start >= 0 && end >= 0) {
+            int length = input.length();
+            input.setSelection(Math.min(start, length), Math.min(end, length));
+        }
+    }
+
     // The eye button's tag holds whether the passwords are currently hidden
     private void setupEyeToggle() {
         // Starts in the hidden state, so the tag and both fields' input types agree before the
@@ -46,14 +59,14 @@
                 eyeToggle.setTag(!((Boolean) eyeToggle.getTag()).booleanValue());
                 if ((Boolean) eyeToggle.getTag()) {
                     eyeToggle.setImageResource(R.drawable.login_btn_input_close);
-                    passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    confirmPasswordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                    switchInputType(passwordInput, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                    switchInputType(confirmPasswordInput, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                 } else {
                     eyeToggle.setImageResource(R.drawable.login_btn_input_open);
                     // In the shown branch both fields get the visible-password variation together,
                     // so they never differ.
-                    passwordInput.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    confirmPasswordInput.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                    switchInputType(passwordInput, InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                    switchInputType(confirmPasswordInput, InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
                 }
                 // Reports the click to the Sensors Data analytics SDK after the toggle has been
                 // done.
